Some malformed EXT-X-DATERANGE attributes go unnoticed. A DURATION or PLANNED-DURATION that is not a number is treated as missing, NaN and infinite values pass, END-ON-NEXT is accepted with any value, and a DURATION that contradicts END-DATE is silently overridden. Anyone validating a stream cannot tell a clean tag from a broken one.

Offer an opt-in strict way of parsing that returns a failure with a readable message in each of these cases, while allowing for dates rounded to the millisecond. Existing users must keep today's lenient results without changing anything.

The parser already has a clear way to say that a tag is wrong: it returns a `DateRangeTagResult.Failure` with a sentence naming the attribute. The numeric attributes only use it for negative values and for a `DURATION` that appears together with `END-ON-NEXT`. `DURATION` goes through `toDoubleOrNull`, and the null that comes back for unreadable text is the same null that stands for an absent attribute. From there on, nothing can tell "not given" from "given and broken". `PLANNED-DURATION` has exactly the same shape.

Take a tag with `DURATION=30s` and no `END-DATE`. Today `duration` becomes null, the `END-ON-NEXT` combination check and the negative check both skip it, and the result is a success whose duration is null. An author who mistyped the value sees a range of unknown length and no hint why. In strict parsing the same input gives `Invalid "DURATION": 30s.`, the raw text quoted so it can be found in the playlist.

There is a second hole in the same place. `toDoubleOrNull` also accepts the spellings `NaN` and `Infinity`. NaN compared with `0.0d` using less-than is false, so it passes the negative check and is stored as a duration; positive infinity does the same. So testing for null alone is not enough, and I put the whole question of whether present text gives a usable number of seconds into one small helper that serves both attributes. It returns false for null text, so an absent attribute stays perfectly legal in either mode.

`END-ON-NEXT` is read with `containsKey`, so `END-ON-NEXT=NO` switches the behaviour on, which is the opposite of what its author probably meant. HLS defines `YES` as the only value for this attribute, so strict parsing can reject everything else. I do not want to reinterpret `NO` as false in the lenient path, because that would change the metadata existing users get. The comparison assumes the attribute map delivers the bare word without quotes, which is likely for an enumerated value but still has to be checked against the real attribute source.

The fourth case is the contradiction. The success path prefers `END-DATE`, and its comment spells out the example: a start of 100.0 s, an end of 130.0 s and a `DURATION` of 20 store 30.0. That is a sensible rule for playback, but the tag breaks the HLS rule that the end equals the start plus the duration. In strict mode the distance is 30.0, the difference from 20 is 10 seconds, and the result is a failure saying that `DURATION` does not match the two dates.

That comparison cannot be exact. Dates probably arrive with millisecond resolution, and rounding both of them can shift their distance by up to one millisecond, while epoch seconds held in a double carry a small error of their own. A limit of exactly 0.001 would let that noise decide the borderline cases, so I take 0.002. With the same dates, a `DURATION` of 30.0004 differs by 0.0004 and is accepted, still storing 30.0, whereas 30.01 differs by 0.01 and fails.

The obvious alternative is to tighten the parser for everybody. I decide against it because a sloppy `PLANNED-DURATION` would then cost a player the whole date range, including its client attributes, where today it merely loses one optional number. Streams in the wild are untidy, and only someone checking them wants that trade. Logging the problem would leave the result ambiguous too, since the caller still receives an ordinary success.

So strictness becomes a second constructor argument. The one-argument constructor delegates with false, which keeps the argument check and its `hlsManifestParser` name in a single place. The factory builds the parser with only the manifest parser, and a test constructs it with only an attribute source; both still compile and both stay lenient. Every new condition starts with the strict flag, so with false none of the new failures can be returned. Making the option reachable from player configuration would be a separate step in the factory.

The order of the checks matters, since only the first failure is returned. The `END-ON-NEXT` value is tested before the missing `CLASS` rule, because a wrong value makes that rule's question moot. Unreadable durations are tested right after conversion, ahead of the `END-ON-NEXT` combination check; otherwise `DURATION=abc` next to `END-ON-NEXT` would slip through as if it were absent. The consistency check waits until after the negative check, so a `DURATION` of -5 still reports that it must not be negative rather than a mismatch. Negative infinity is reported as invalid in strict mode, which seems the more accurate complaint.

Two comments become untrue if I leave them alone. The one saying that `END-ON-NEXT` counts whatever its value now holds only for lenient parsing, and so does the example where 30.0 is stored although `DURATION` says 20. Both need the qualification, and the description at the top should mention the strict mode, because a reader would otherwise expect one fixed set of rules.

A test should pin each case in pairs, the same attributes through both modes. `DURATION=30s`, `PLANNED-DURATION=NaN`, `END-ON-NEXT=NO` with a `CLASS`, and the 100/130/20 mismatch should succeed leniently and fail strictly, each with its own message. Around the tolerance, 30.0004 and 30.01 are good neighbours that avoid sitting on the limit. Finally, a well-formed tag with no duration at all must succeed in strict mode, since that is the case a careless null check would break.

@@ -4,6 +4,10 @@
  * an attribute map. ID, START-DATE, END-DATE, END-ON-NEXT, CLASS, DURATION and PLANNED-DURATION
  * are then checked in a fixed order, and the first broken rule is returned. Every attribute whose
  * key starts with X- is copied through as a client attribute.
+ *
+ * Parsing is lenient by default: an unreadable DURATION or PLANNED-DURATION counts as absent, any
+ * END-ON-NEXT value is accepted, and END-DATE overrides a DURATION that contradicts it. A strict
+ * parser returns a failure result in each of these cases.
  */
 package com.bitmovin.player.core.dateRange;
 
@@ -18,11 +22,26 @@
 import java.util.Map;
 
 public final class HlsDateRangeParser implements DateRangeTagParser {
+    // Rounding both dates to the millisecond can shift their distance by up to 0.001 s. The limit
+    // lies above that, so floating point noise does not decide the outcome.
+    private static final double DURATION_TOLERANCE_SECONDS = 0.002d;
+
     public final ParamsSource hlsManifestParser;
+    private final boolean strict;
 
+    /** Creates a lenient parser. */
     public HlsDateRangeParser(ParamsSource hlsManifestParser) {
+        this(hlsManifestParser, false);
+    }
+
+    /**
+     * @param strict whether malformed or contradictory optional attributes give a failure result
+     *     instead of being ignored or overridden
+     */
+    public HlsDateRangeParser(ParamsSource hlsManifestParser, boolean strict) {
         c1.u(hlsManifestParser, "hlsManifestParser");
         this.hlsManifestParser = hlsManifestParser;
+        this.strict = strict;
     }
 
     @Override
@@ -74,14 +93,21 @@
         if (endDate != null && endDate.doubleValue() < startDate) {
             return new DateRangeTagResult.Failure("\"END-DATE\" must be greater or equal to \"START-DATE\".");
         }
-        // END-ON-NEXT counts by key presence only, whatever its value, and it requires CLASS.
+        // END-ON-NEXT counts by key presence, and it requires CLASS. Lenient parsing takes any
+        // value, while strict parsing takes only YES, the one value HLS defines.
         boolean endOnNext = params.containsKey("END-ON-NEXT");
+        if (this.strict && endOnNext && !"YES".equals(params.get("END-ON-NEXT"))) {
+            return new DateRangeTagResult.Failure("Invalid \"END-ON-NEXT\": " + params.get("END-ON-NEXT") + '.');
+        }
         String className = params.get("CLASS");
         if (endOnNext && className == null) {
             return new DateRangeTagResult.Failure("\"END-ON-NEXT\" attribute without \"CLASS\" attribute.");
         }
         String durationString = params.get("DURATION");
         Double duration = durationString != null ? kotlin.text.StringsKt.toDoubleOrNull(durationString) : null;
+        if (this.strict && isUnusableDuration(durationString, duration)) {
+            return new DateRangeTagResult.Failure("Invalid \"DURATION\": " + durationString + '.');
+        }
         // This check runs after END-DATE is converted, so an unreadable END-DATE reports its own
         // error first.
         if (endOnNext && (duration != null || endDate != null)) {
@@ -90,8 +116,16 @@
         if (duration != null && duration.doubleValue() < 0.0d) {
             return new DateRangeTagResult.Failure("\"DURATION\" must not be negative.");
         }
+        // With both attributes present, the distance between the dates has to agree with DURATION.
+        if (this.strict && duration != null && endDate != null
+                && Math.abs(endDate.doubleValue() - startDate - duration.doubleValue()) > DURATION_TOLERANCE_SECONDS) {
+            return new DateRangeTagResult.Failure("\"DURATION\" does not match \"START-DATE\" and \"END-DATE\".");
+        }
         String plannedDurationString = params.get("PLANNED-DURATION");
         Double plannedDuration = plannedDurationString != null ? kotlin.text.StringsKt.toDoubleOrNull(plannedDurationString) : null;
+        if (this.strict && isUnusableDuration(plannedDurationString, plannedDuration)) {
+            return new DateRangeTagResult.Failure("Invalid \"PLANNED-DURATION\": " + plannedDurationString + '.');
+        }
         if (plannedDuration != null && plannedDuration.doubleValue() < 0.0d) {
             return new DateRangeTagResult.Failure("\"PLANNED-DURATION\" must not be negative.");
         }
@@ -105,8 +139,17 @@
             }
         }
         // END-DATE wins over DURATION. For example, a START-DATE of 100.0 s and an END-DATE of
-        // 130.0 s store 30.0 even if DURATION says 20. Without END-DATE the parsed DURATION,
-        // possibly null, is stored.
+        // 130.0 s store 30.0 even if DURATION says 20, a pair that strict parsing has already
+        // rejected above. Without END-DATE the parsed DURATION, possibly null, is stored.
         return new DateRangeTagResult.Success(new DateRangeMetadata(id, className, startDate, endDate != null ? Double.valueOf(endDate.doubleValue() - startDate) : duration, plannedDuration, endOnNext, clientAttributes));
     }
+
+    // True when the attribute is present but gives no finite number of seconds. An absent attribute
+    // is fine. toDoubleOrNull accepts "NaN" and "Infinity", so a null check alone is not enough.
+    private static boolean isUnusableDuration(String text, Double seconds) {
+        if (text == null) {
+            return false;
+        }
+        return seconds == null || seconds.isNaN() || seconds.isInfinite();
+    }
 }
